Tapping the login button gives no sign that anything is happening. The view callbacks for showing and hiding progress, for errors and for resetting are all empty. So after a valid tap the form stays fully editable and clickable while the request is pending, and a second tap once the click debounce has passed sends a second login.

While a login is pending, the screen should show that it is busy. It should not accept another submission, and it should give the form back when the attempt ends, fails or is cancelled with the back key. No dialog should be left behind when the screen closes.

Today the login button's click handler does three things in place. It trims the phone and the password, toasts "请输入手机号" or "请输入密码" for the first empty one, and otherwise calls mPresenter.Login(name, password) directly. Nothing else changes on screen. Apart from SuccessView, the LoginView callbacks the activity must implement are all empty bodies: showLoadingProgressBar(boolean flag, String message), hideLoadingProgressBar(), showNoView(int type, String message), hideNoView() and ResetView(). So whatever the presenter reports about progress or failure, the screen ignores it.

Take phone "13800000000" and password "abc". The first tap passes both checks and calls Login. The fields and the button stay enabled, so the user can change the password or tap again. OnClickEvent's singleClick probably only swallows taps that come very close together. A tap a second later, while the first answer is still on its way, calls Login("13800000000", "abc") a second time. Two answers can then reach SuccessView, and each one may start MainActivity when the result is 2.

I want one guarded way into the request. I move the validation out of the anonymous listener into a private submitLogin(). It returns at once while a submission is pending, runs the same trimmed, phone-first checks with the same toast texts, and on success enters the busy state before calling the presenter. The listener then only calls submitLogin(). The checks keep their order and wording, and the comment that the phone's format is not checked still holds.

The busy state should live in showLoadingProgressBar itself rather than in a separate method. That callback is the one the presenter is meant to drive, and it probably does call it around the request. If the activity also calls it just before Login, the screen turns busy at once, whatever the presenter does. A second call from the presenter then only updates the text of the dialog already showing. It does not open a second dialog.

A ProgressDialog from the platform is the simplest visible sign, and it needs no new layout views. The binding exposes only the existing fields and buttons, so I cannot add an inline spinner without touching the layout. The dialog is built lazily. It stays up when the user touches outside it, but it can be cancelled with back. The message comes from the caller when one is given, and falls back to a fixed "正在登录..." otherwise. The flag argument has no settled meaning at this point, so I leave it unused and do not guess at it.

Alongside the dialog, setFormEnabled(false) disables loginTv, both edit texts, the clear icon, and the register and forgotten-password links. Disabled views do not receive clicks, so none of these can start a second attempt or leave the screen halfway through. The boolean mSubmitting is what submitLogin checks. It also covers the short gap between the call and the dialog actually drawing.

Leaving the busy state has to be reliable, or a failed login would lock the form. I gather that into endSubmitting(): it dismisses the dialog if it is showing, clears mSubmitting and re-enables the form. hideLoadingProgressBar, showNoView and ResetView all end in it, since any of them probably means the attempt is over. hideNoView stays empty, because hiding an error view says nothing about a request. I do not add a toast in showNoView, because the presenter probably reports errors its own way already, and a second message would just duplicate it.

There is still the case where the presenter calls none of these on failure. The cancel listener on the dialog is the safety net for that. Pressing back cancels the dialog and runs endSubmitting, so the user always gets the form back. The request itself is not stopped. If its answer arrives later, SuccessView runs as before and closes the screen, which is the right result for a login that did succeed.

SuccessView keeps its logic. It sets DTApplication.isLoginFirst, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP only when result is 2, and finishes. The one addition is dismissLoading() at the top, so the dialog is not still attached to a window that is closing. I use only the dismissal there, not endSubmitting. Re-enabling a form that is about to disappear would let a tap slip in during the close.

onStart gets the same treatment. When CommonUtils.isLogin() is already true it sets the flag and finishes, and it now dismisses the dialog first. That branch covers the return from registration, where no dialog should be showing anyway. But it can also fire after a pending login completes while the screen was in the background. A test already calls onStart directly on the activity. dismissLoading checks the dialog for null before touching it, so that call still works when no dialog was ever built. onStart stays protected with the same signature.

I also override onDestroy to call super and then dismiss the dialog. The activity can be destroyed while a request is pending, for example when the system reclaims it. A dialog still showing at that point would leak its window. This is the only lifecycle hook I add, and it serves the same dialog.

To build all this I need two new imports, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. I also need two fields, the dialog and the flag, plus the constant holding the default message. Everything else uses calls the file already makes, setEnabled on the mBinding views, or plain Activity methods such as isFinishing(). showLoadingProgressBar checks isFinishing() before building or showing the dialog, because showing one on a finishing activity would fail.

Under the new code, the example plays out like this. The first tap on "13800000000"/"abc" sets mSubmitting, disables the form, shows "正在登录..." and calls Login once. A second tap does nothing, because loginTv is disabled, and even a programmatic click would return early in submitLogin. If the presenter then calls hideLoadingProgressBar or showNoView, the dialog goes away and the form is editable again. If it calls SuccessView with 2, the dialog is dismissed, MainActivity comes back to the front and the screen finishes. An empty phone still just toasts "请输入手机号" and neither shows the dialog nor calls Login.

A test should pin down several things. Login is called exactly once for two submissions in a row with valid input. The validation toasts still come in the same order and never reach the presenter. After showNoView or ResetView, loginTv and both edit texts are enabled again. Cancelling the dialog re-enables the form. onStart with an existing login still finishes the activity when no dialog was ever created.

@@ -7,6 +7,8 @@
  */
 package com.dorlafen.hcy.ui.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
@@ -32,6 +34,11 @@
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
     private LoginBinding mBinding;
     private LoginPresenter mPresenter;
+    // Shown while a login is waiting for its answer.
+    private static final String LOADING_MESSAGE = "正在登录...";
+    private ProgressDialog mLoadingDialog;
+    // True from the moment a login is sent until it ends, fails or is cancelled.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -83,19 +90,7 @@
         mBinding.loginTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Both values are trimmed, so a field of only spaces counts as empty.
-                String name = mBinding.loginUsernameEd.getText().toString().trim();
-                String password = mBinding.loginPasswordEd.getText().toString().trim();
-                // The phone is checked first, so with both fields empty only the phone toast
-                // appears.
-                if (TextUtils.isEmpty(name)) {
-                    ToastTextUtil.ToastTextShort(LoginActivity.this, "请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastTextUtil.ToastTextShort(LoginActivity.this, "请输入密码");
-                } else {
-                    // The phone's format is not checked here.
-                    mPresenter.Login(name, password);
-                }
+                submitLogin();
             }
         });
         mBinding.loginRegisterTv.setOnClickListener(new OnClickEvent() {
@@ -115,11 +110,63 @@
     }
 
     /**
+     * Checks both fields and sends the login, unless one is already on its way.
+     */
+    private void submitLogin() {
+        // A login that is still waiting for its answer is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // Both values are trimmed, so a field of only spaces counts as empty.
+        String name = mBinding.loginUsernameEd.getText().toString().trim();
+        String password = mBinding.loginPasswordEd.getText().toString().trim();
+        // The phone is checked first, so with both fields empty only the phone toast appears.
+        if (TextUtils.isEmpty(name)) {
+            ToastTextUtil.ToastTextShort(LoginActivity.this, "请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastTextUtil.ToastTextShort(LoginActivity.this, "请输入密码");
+        } else {
+            // The phone's format is not checked here.
+            showLoadingProgressBar(true, LOADING_MESSAGE);
+            mPresenter.Login(name, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another login or leave the screen mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.loginTv.setEnabled(enabled);
+        mBinding.loginUsernameEd.setEnabled(enabled);
+        mBinding.loginPasswordEd.setEnabled(enabled);
+        mBinding.loginUsernameCancelIv.setEnabled(enabled);
+        mBinding.loginRegisterTv.setEnabled(enabled);
+        mBinding.loginLossTv.setEnabled(enabled);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The login attempt is over without success: the form can be used again.
+     */
+    private void endSubmitting() {
+        dismissLoading();
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * 1: same park, back to where login was asked for. 2: the account's park replaced the stored
      * one, so the main screen starts again on it.
      */
     @Override
     public void SuccessView(int result) {
+        // The form stays locked: the screen closes right after.
+        dismissLoading();
         // A later expired session opens login again.
         DTApplication.isLoginFirst = true;
         // Any other result, 1 included, only closes this screen.
@@ -140,6 +187,7 @@
         super.onStart();
         // Registration ends logged in: nothing is left to do here.
         if (CommonUtils.isLogin()) {
+            dismissLoading();
             // Sets the same flag as SuccessView, because this path never reaches it.
             DTApplication.isLoginFirst = true;
             finish();
@@ -147,15 +195,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing here would leak its window.
+        dismissLoading();
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean flag, String message) {
+        // Called before the request, and probably by the presenter as well; a second call only
+        // changes the text of the dialog already shown.
+        mSubmitting = true;
+        setFormEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and gives the form back; an answer that still arrives is
+            // handled as usual.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endSubmitting();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? LOADING_MESSAGE : message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
+        endSubmitting();
     }
 
     @Override
     public void showNoView(int type, String message) {
+        // A failed login ends the attempt.
+        endSubmitting();
     }
 
     @Override
@@ -164,5 +246,6 @@
 
     @Override
     public void ResetView() {
+        endSubmitting();
     }
 }
